Turning a userdata row into an SmbInfo only works when the cursor carries all seven columns in the default order. A cursor built with a narrower or reordered projection, such as just the id and title, gets its values assigned to the wrong fields, or the read fails on a column position the cursor does not have. Conversion should find each field by its column name, so any projection of the userdata table converts correctly. Fields whose columns are absent should stay unset. Existing callers that use the default projection must get exactly the same objects as today.

Today cursorToUserData reads seven values by fixed position: getInt(0) for the id, getInt(1) for the company id, and so on up to getString(6) for the account. The comments around DEFAULT_PROJECTION and on the method say this is a precondition. The cursor must come from the default projection, or the fields are misassigned. The query method already accepts any projection and only falls back to DEFAULT_PROJECTION when it gets null. So the adapter hands out cursors of arbitrary shape, but its own converter can only read one shape. That mismatch is the gap I want to close.

Take a cursor from query with the projection COLUMN_ID, COLUMN_TITLE. Under the present lines, getInt(0) gives the right id. getInt(1) then reads the title text as the company id. getInt(2) asks for a column the cursor does not have, which most likely throws before the object is returned. If the same two columns come in the order COLUMN_TITLE, COLUMN_ID, the id receives the title coerced to an integer. Under the new lines, both cursors yield an SmbInfo with the right id and title. Every other field stays as a fresh SmbInfo leaves it.

The fix is to ask the cursor where each named column is, with getColumnIndex. When the column is present, read it at that index. When getColumnIndex returns a negative value, skip the setter. Cursor is the Android interface the method already takes, and getColumnIndex is part of it, so no new import is needed. The lookup names come from the COLUMN_ constants, the same ones createTable and DEFAULT_PROJECTION use, so the schema and the reader cannot drift apart.

I also considered a positional fallback: when a name is missing, read the old position instead. That would recreate the very misassignment I am removing for partial projections, so I leave it out. Another option is a second method that takes a projection array and maps positions from it. But that makes every caller pass the projection along with the cursor, even though the cursor already knows its own column names. Looking up by name in the one existing method keeps the signature and every call site as they are.

Compatibility is the main concern. The conversions in the activity, the phone page and the cameras fragment probably all run on cursors obtained with a null projection through the provider, which means DEFAULT_PROJECTION. For such a cursor, getColumnIndex(COLUMN_ID) is 0, COLUMN_COMPANY_ID is 1, and so on through COLUMN_ACCOUNT at 6. The new code therefore makes exactly the same getInt and getString calls at the same positions, in the same setter order, and those callers get identical objects. Null values behave as before too, because I still call getInt and getString rather than adding null checks. Any coercion the cursor applies to a NULL stays whatever it is today.

The documentation has to follow. The header comment says the mapping works "when the cursor uses the default column order". The DEFAULT_PROJECTION comment says cursorToUserData depends on that order. The method comment says other projections misassign fields. All three become false, so I rewrite them to say the columns are found by name and that missing columns leave their fields unset. The comment on the COLUMN_ constants lists where the names are used, so I add the lookups in cursorToUserData to that list. A rename now affects reading as well.

One edge case is worth naming. A cursor with none of the seven columns, for example one built from another table, now produces an SmbInfo with nothing set instead of garbage or an exception. I think that is the honest result. Another is a cursor with a duplicated column name; getColumnIndex picks one of the matches, which is at least a column with the right meaning.

A test should pin down three things. First, a cursor over all seven default columns converts to the same field values as the positional reader did. Second, a cursor with the columns in reversed order still puts each value in its matching field. Third, a cursor with only COLUMN_ID and COLUMN_ACCOUNT sets those two fields, leaves the rest at the SmbInfo defaults, and does not throw.

@@ -3,7 +3,8 @@
  * Each record has an id, company id, record type, title, scope, scope id and account. The COLUMN_
  * constants name the columns for the table definition, the default projection and the index. query
  * logs each request and yields null rather than throwing when the database call fails.
- * cursorToUserData maps one row into an SmbInfo when the cursor uses the default column order.
+ * cursorToUserData maps one row into an SmbInfo, finding each column by name, so any projection
+ * works and columns left out of it leave their fields unset.
  */
 package com.arcsoft.closeli.database;
 
@@ -36,8 +37,8 @@
 			            .parse("content://com.privarex.privarex.provider.cache/userdata/id/");
 	
 	/**
-	 * These names feed createTable, DEFAULT_PROJECTION and the index, so renaming one changes the
-	 * schema everywhere it is used.
+	 * These names feed createTable, DEFAULT_PROJECTION, the index and the lookups in
+	 * cursorToUserData, so renaming one changes the schema everywhere it is used.
 	 */
 	public static String COLUMN_ID          = "_id";
 	public static String COLUMN_COMPANY_ID  = "company_id";
@@ -48,24 +49,47 @@
 	public static String COLUMN_ACCOUNT     = "account";
 	
 	/**
-	 * cursorToUserData depends on this order: id at 0 through account at 6.
+	 * The seven columns returned when query gets a null projection; cursorToUserData finds columns
+	 * by name, so it does not depend on this order.
 	 */
 	private static final String[] DEFAULT_PROJECTION = new String[] { COLUMN_ID, COLUMN_COMPANY_ID,
 			         COLUMN_RECORD_TYPE, COLUMN_TITLE, COLUMN_SCOPE, COLUMN_SCOPE_ID, COLUMN_ACCOUNT };
 	
 	/**
-	 * Reads seven columns by position from the current row; the cursor must come from the default
-	 * projection, or the fields are misassigned.
+	 * Reads the current row, locating each column by its name, so the cursor may use any
+	 * projection and column order. Fields whose columns are absent from the cursor stay as a new
+	 * SmbInfo leaves them.
 	 */
 	public static SmbInfo cursorToUserData(Cursor cursor) {
 		SmbInfo userData = new SmbInfo();
-		userData.setId(cursor.getInt(0));
-		userData.setCompanyId(cursor.getInt(1));
-		userData.setRecordType(cursor.getInt(2));
-		userData.setTitle(cursor.getString(3));
-		userData.setScope(cursor.getInt(4));
-		userData.setScopeId(cursor.getInt(5));
-		userData.setAccount(cursor.getString(6));
+		int index = cursor.getColumnIndex(COLUMN_ID);
+		if (index >= 0) {
+			userData.setId(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_COMPANY_ID);
+		if (index >= 0) {
+			userData.setCompanyId(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_RECORD_TYPE);
+		if (index >= 0) {
+			userData.setRecordType(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_TITLE);
+		if (index >= 0) {
+			userData.setTitle(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_SCOPE);
+		if (index >= 0) {
+			userData.setScope(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_SCOPE_ID);
+		if (index >= 0) {
+			userData.setScopeId(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_ACCOUNT);
+		if (index >= 0) {
+			userData.setAccount(cursor.getString(index));
+		}
 		return userData;
 	}
 
